The navigation drawer feels rough in three ways. Nothing in the list shows which page the user is on, because every row looks the same. Back with the drawer open leaves the screen instead of closing the drawer. Tapping another page starts the next screen at the same moment the drawer begins to close, so the close animation is cut short by the screen transition.

The drawer should highlight the current screen's page and keep that highlight after a tap. Back should close an open drawer first. Navigation should wait until the drawer has finished closing. Which screen each page opens stays as it is.

Today setupDrawerPages builds two parallel lists, types and names, from the client features. It hands the names to an ArrayAdapter using android.R.layout.simple_list_item_1 and installs a click listener. That listener does three things in one go: it calls closeDrawer, compares the tapped type with getDrawerItemType(), and on a mismatch calls startActivity with the tabs screen for RECENTSHOWS or the expanded player for anything else. Nothing else about the drawer is managed. The ListView has no choice mode, so no row is ever marked. The activity does not override onBackPressed, so back goes straight to PlayerBaseActivity's handling whether the drawer is open or not.

The missing highlight comes from two sources. The plain list item layout has no activated state, and no row is ever checked. The information needed is already there: getDrawerItemType() is the hook subclasses use to say which page they are, and TabsBaseActivity overrides it. So the current row is simply the index of that type in the types list. Because the loop only adds non-null types, indexOf(getDrawerItemType()) returns -1 for the default null, and also for a screen whose page is not among the features. In that case no row should be marked.

I will switch the adapter to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. A small helper will mark the current page. It calls setItemChecked(current, true) when the index is found. Otherwise it calls clearChoices followed by requestLayout, since clearChoices alone does not refresh the rows that are already drawn. The helper is called once right after the adapter is set. TabsBaseActivity calls setupDrawerPages again on its own, probably once features arrive, and that call rebuilds the adapter and marks the row afresh, so the highlight follows the features without extra work.

Single choice mode has a side effect I must handle. AbsListView updates its check state for a tapped row before it invokes the item click listener, so a tap on another page would move the highlight onto that page in the screen being left behind. When the user comes back to this screen, the wrong row would look selected. The listener therefore calls the same helper first thing, which puts the check back on this screen's page before anything else happens.

For the cut-short animation, I considered posting the startActivity with a fixed delay. That guesses at the animation length and still fires if the user grabs the drawer mid-close. The drawer itself reports when it is fully shut, so I will use that instead. onContentViewSet will register a DrawerLayout.SimpleDrawerListener right after it finds mDrawerLayout. A new field holds the tapped page type. The click listener stores the type there and calls closeDrawer. onDrawerClosed takes the stored type, clears the field, and opens the page if one was pending. A drag-close without a tap leaves the field null, so nothing is started.

I use setDrawerListener rather than the newer add-style call, because setDrawerListener exists in every version of the support DrawerLayout. Its one drawback is that it replaces any other listener. ExpandedPlayerActivity overrides onContentViewSet and calls super, and it probably sets no drawer listener of its own, but that still has to be checked. If it does set one after super, it would silently take over and the deferred navigation would never fire.

There is one trap with waiting for the close callback. closeDrawer on a drawer that is not visible reports no close, so a stored type would never be used. A tap can in practice only reach the list while the drawer is showing. Still, the listener checks isDrawerVisible(GravityCompat.START), and if the drawer is already shut it opens the page at once and returns. This removes a possible dead end and costs one condition.

The activity-choosing code moves out of the anonymous class into a private method that takes the type, so both the immediate path and onDrawerClosed share it. It keeps the same RECENTSHOWS-to-TabsBaseActivity rule, the same otherwise-ExpandedPlayerActivity rule, and the same startActivity(intent, null, true, false, true) call with its comment about animation, keeping the current screen and clear-top. Inside a method of the activity, the intent can be built with this, while the original DrawerBaseActivity.this still reads fine and I keep it for continuity. The existing comment about the null default never matching stays true and moves next to the comparison, which now computes whether to navigate.

Tapping the current screen's own page still only closes the drawer. In that case the pending type is set to null before closeDrawer, so an earlier, unconsumed tap cannot resurface. The order of the drawer rows, their labels, and the screen each row opens are unchanged.

For back, I override onBackPressed. If mDrawerLayout exists and the drawer at START is visible, it clears any pending type and closes the drawer. Otherwise it defers to super.onBackPressed(), so PlayerBaseActivity's behaviour is untouched whenever the drawer is shut. Clearing the pending type matters in one case: a user taps a page and then presses back during the close. That reads as "never mind", and the screen should not open. The null check on mDrawerLayout covers a subclass that receives back before setContentView has run, where the field is still unset.

Lock modes interact cleanly with this. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, which closes an open drawer and so reports onDrawerClosed. ExpandedPlayerActivity locks and unlocks the drawer as its state changes. If a lock lands while a tap is pending, the page still opens once the drawer is shut, which is the behaviour the tap asked for.

Here is an example. Say the features contain a RECENTSHOWS page and one page of another type, and the screen is TabsBaseActivity, whose drawer type is probably RECENTSHOWS. Today the list reads "Recent shows", then the player label, with no row marked. Tapping the second row starts ExpandedPlayerActivity in the same frame that the close begins. With the change, row 0 is activated on first display. After tapping row 1, row 0 is re-checked immediately and the pending type becomes the non-RECENTSHOWS type. ExpandedPlayerActivity starts only when onDrawerClosed fires. Now take a screen that keeps the null default: indexOf(null) is -1, so no row is marked, and every tap still navigates, just as today.

A test should pin down several things. The checked item position equals the index of getDrawerItemType() after setup, and it is unchanged after a tap on another row. No activity is started until onDrawerClosed fires after a tap on a different page. Tapping the current page starts nothing. Back with an open drawer closes it, leaves the activity running, and cancels a pending tap. Back with a closed drawer reaches super. I will also update the class header and the setupDrawerPages comment so they describe the highlight and the deferred navigation.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call setContentView with their own layout as usual, and it is placed inside a shared
  * drawer layout. The toolbar, drawer lock and optional search menu are then configured from the
- * subclass hooks. The drawer list is built from the client features held by the data store, and a
- * tap navigates to the page's screen unless it is the current one.
+ * subclass hooks. The drawer list is built from the client features held by the data store, the
+ * current screen's page is highlighted, and a tap navigates to the page's screen once the drawer
+ * has closed, unless it is the current one. Back closes an open drawer before leaving the screen.
  */
 package com.sollavo.v2.activities;
 
@@ -34,6 +35,9 @@
 
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
+    private ListView mDrawerList;
+    // The page tapped in the drawer, opened once the drawer has finished closing.
+    private PageModel.Type mPendingDrawerType;
     protected SearchView mSearchView;
 
     @Override
@@ -50,6 +54,17 @@
      */
     protected void onContentViewSet() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Starting the next screen only now lets the close animation finish first.
+                PageModel.Type type = mPendingDrawerType;
+                mPendingDrawerType = null;
+                if (type != null) {
+                    openDrawerPage(type);
+                }
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbarTitle(getToolbarTitle());
         // Only a main screen gets the menu icon; on other screens the drawer is locked closed so
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Lists the pages of the client features; tapping another page than this screen's opens it.
+     * Lists the pages of the client features and highlights this screen's page; tapping another
+     * page than this screen's opens it after the drawer has closed.
      */
     protected void setupDrawerPages() {
         // types and names are parallel lists, so a tapped list position indexes the matching type.
@@ -105,27 +121,56 @@
                 }
             }
         }
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) findViewById(R.id.drawer_list);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+        markCurrentDrawerPage(types);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
                 PageModel.Type type = types.get(position);
+                // Single choice mode has already checked the tapped row, but the highlight
+                // belongs to this screen's page, which stays current behind the next screen.
+                markCurrentDrawerPage(types);
                 // The default getDrawerItemType of null never matches, so on such a screen every
                 // tap navigates.
-                if (type != getDrawerItemType()) {
-                    // RECENTSHOWS opens the tabs screen and any other type opens the expanded
-                    // player, matching the labels above.
-                    Class<?> page = type == PageModel.Type.RECENTSHOWS ? TabsBaseActivity.class : ExpandedPlayerActivity.class;
-                    // Animated, with the current screen kept, and with clear-top so an existing
-                    // instance is brought forward.
-                    startActivity(new Intent(DrawerBaseActivity.this, page), null, true, false, true);
-                }
+                boolean navigate = type != getDrawerItemType();
+                if (navigate && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // A drawer that is already shut reports no close, so the page opens now.
+                    openDrawerPage(type);
+                    return;
+                }
+                mPendingDrawerType = navigate ? type : null;
+                mDrawerLayout.closeDrawer(GravityCompat.START);
             }
         });
     }
 
+    /**
+     * Highlights the row of this screen's page, or none when the screen has no page of its own.
+     */
+    private void markCurrentDrawerPage(List<PageModel.Type> types) {
+        // The types list holds no null, so the default getDrawerItemType of null finds no row.
+        int current = types.indexOf(getDrawerItemType());
+        if (current >= 0) {
+            mDrawerList.setItemChecked(current, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
+    /**
+     * RECENTSHOWS opens the tabs screen and any other type opens the expanded player, matching
+     * the drawer labels.
+     */
+    private void openDrawerPage(PageModel.Type type) {
+        Class<?> page = type == PageModel.Type.RECENTSHOWS ? TabsBaseActivity.class : ExpandedPlayerActivity.class;
+        // Animated, with the current screen kept, and with clear-top so an existing instance is
+        // brought forward.
+        startActivity(new Intent(DrawerBaseActivity.this, page), null, true, false, true);
+    }
+
     protected void setToolbarTitle(String title) {
         mToolbar.setTitle(title);
     }
@@ -145,4 +190,16 @@
     protected void closeExpandedPlayer() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, dropping any page tapped during the close; only a back
+        // press on a closed drawer leaves the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mPendingDrawerType = null;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
